The classic grid collage forgets the photos the user has already placed whenever the screen is recreated. Rotating the device, or the system dropping the screen while the gallery is open to pick the next photo, brings the user back to a grid of empty cells. At best only the photo just picked survives. On low-memory phones this can happen on every pick, which makes a three- or four-cell collage hard to finish. Placed photos should survive recreation. If a photo's file can no longer be read, its cell should come back empty with a short notice.

Today a cell's photo exists only as view state. onActivityResult decodes the picked file, rotates it by its EXIF orientation, puts the bitmap into the cell and also stores it as the cell's tag. save treats a null tag as an empty cell. Nothing of this reaches the saved instance state. When the activity is recreated, onCreate runs layoutCells from scratch and gets a fresh set of empty cells. Every photo chosen so far is gone.

The gallery pick makes this worse than a plain rotation. Each cell tap leaves the app for the gallery with request code 200 plus the cell index. If the process is dropped while the gallery is in front, Android recreates the activity and then delivers the pick to onActivityResult. The index decodes correctly and the new photo lands in the right cell, because layoutCells rebuilt the cells in the same order. The earlier cells, however, are blank again.

Here is a concrete case. Take a three-cell frame with cells 0 and 1 already showing two gallery files, a.jpg and b.jpg. The user taps cell 2, which starts a pick with code 202, and the process is dropped meanwhile. On return, layoutCells creates three empty cells. onActivityResult receives code 202, computes index 2 and fills cell 2 only. Cells 0 and 1 show the dark fill and the add-photo icon again. If the user saves now, those two cells are hidden as empty.

The bitmaps cannot go into the bundle. They are decoded at a size that Utility.maxSizeForDimension derives from an upper bound of 1500, which is far beyond what a saved-state transaction tolerates. The cheap and reliable thing to keep is the file path that getRealPathFromURI already returns. With the paths I can repeat the same decode and rotation after recreation. So I keep a list of paths, parallel to cells, where entry i is the path shown in cell i or null for an empty cell. layoutCells appends a null for every cell it creates, so the two lists always have the same length and order.

Restoring needs the exact same loading steps that onActivityResult performs now. I therefore move the decode, the EXIF rotation and the cell update into one private method that takes a cell index and a path. It returns false when the decode gives null and leaves the cell untouched in that case. On success it records the path in the parallel list, so the saved state always matches what the cells show. onActivityResult keeps its index and result checks and its toast text "Couldn't load image!". It now shows that toast when the path is null or the new method reports failure. Those are the same two situations the present code covers with its photo == null check.

The saved state itself is a string array list under a private key, written in onSaveInstanceState next to the other lifecycle overrides. Null entries are fine in a string array list, so an empty cell round-trips as null. I considered storing only the filled cells as index-and-path pairs. The parallel list is simpler, and its position already is the cell index that the request codes rely on.

Restoring happens in onCreate, straight after layoutCells, and only when savedInstanceState is not null. The ordering matters. After a recreation, Android calls onActivityResult after onCreate and onStart. A pick that was pending while the process was away therefore arrives after the restore and overwrites its cell. That is the wanted result: the fresh choice wins over whatever that cell held before. I prefer onCreate to onRestoreInstanceState because the cells are built there and the restore belongs right next to them. Both run before onActivityResult anyway.

The restore relies on getting the same cells back. The intent still carries the same grid_item_no, so the same frame asset is decoded. findCells is a deterministic flood fill over that frame, so it returns the same rectangles in the same order. The screen width may differ after a rotation, but that only changes the scale factor, not the number or order of cells. To be defensive, I walk only up to the shorter of the saved list and the cell list, and I skip null entries. A missing list, for example after a recreation where nothing was stored, is ignored.

A file can disappear between save and restore, or become unreadable. loadPhoto then returns false, the cell stays empty, and its entry stays null, so a later save of the state does not keep a dead path alive. This relies on Utility.decodeFile probably returning null for a missing file, as it does today for an undecodable one. The existing path from onActivityResult already depends on that. The restore collects failures and shows the existing "Couldn't load image!" toast once, instead of once per cell.

Multiple restored photos are decoded on the main thread in onCreate. That is no different from how a single pick is decoded today in onActivityResult. The decode size still comes from Utility.maxSizeForDimension with Math.max(cells.size(), 3), so memory use matches what the user had before recreation. I keep that as it is instead of moving decoding to a background thread, which would be a much larger change to how cells get filled.

Other state is out of scope. The chosen background is set from outside this class through getLlBackground, and the panel's visibility is not photo state. The task is about photos, so the saved state holds only the paths. The statics that other classes reach, getLlBackground and geturlsToCategoriesCollage, are untouched. onCreate still assigns llBackground and still calls readCategories. CategoryAdapterForCollage, DownloadFromUrl and BackgroundAdapter see no difference.

save keeps working unchanged. It still hides cells whose tag is null, and the new loading method still sets the bitmap as the tag. A restored cell is therefore rendered exactly like a freshly picked one. The comment on the cells field about the tag stays true. The comment on the old photo == null check moves to the new null-or-failure check, with a note that the cell keeps what it showed before. That was already the behaviour, since the old code returned before touching the cell.

With the change, the earlier example plays out differently. The bundle holds a.jpg, b.jpg and null. onCreate builds three cells and reloads cells 0 and 1 from their paths with the same rotation. Then onActivityResult with code 202 fills cell 2 and records its path. A plain rotation with two of three cells filled comes back with the same two filled and the third still showing the add-photo marker.

A test should recreate the activity with a scenario after filling some cells and check that those cells have non-null tags and the others do not. It should also delete one of the files before recreating and check that its cell comes back empty while the others are restored. Finally, it should deliver a pending pick result after recreation and confirm that it replaces the restored photo of its cell without disturbing the rest.

@@ -90,6 +90,12 @@
      * photo.
      */
     private static final float UPPER_SIZE_FOR_LOAD = 1500f;
+    /**
+     * Saved-state key for the file paths of the cells' photos, in cell order, with null for an
+     * empty cell. Recreating the activity (a rotation, or the system dropping it while the gallery
+     * is open) reloads the photos from these paths.
+     */
+    private static final String STATE_PHOTO_PATHS = "cell_photo_paths";
 
     /**
      * Static so that BackgroundAdapter can reach it through getLlBackground. Each onCreate
@@ -105,6 +111,11 @@
      * and a null tag means the cell is still empty.
      */
     private final ArrayList<ImageView> cells = new ArrayList<>();
+    /**
+     * Parallel to cells: entry i is the file path of the photo shown in cell i, or null while the
+     * cell is empty. Only paths go into the saved state, since the bitmaps are too large for it.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
     private FrameLayout collageArea;
     private View backgroundPanel;
     private RecyclerView backgroundsList;
@@ -157,6 +168,12 @@
         // The intent's grid_item_no counts from 0 while the frame assets count from 1, so item 0
         // loads college_frame/1.png. A missing extra falls back to item 0.
         layoutCells(getIntent().getIntExtra("grid_item_no", 0) + 1);
+        // The same grid_item_no gives the same frame and so the same cells, so the saved paths
+        // line up with them again. A pick that was still open is delivered to onActivityResult
+        // after this and replaces its cell's restored photo.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
 
         backgroundPanel = findViewById(R.id.background_panel);
         backgroundsList = findViewById(R.id.backgrounds_list);
@@ -291,6 +308,7 @@
                     new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO + index));
             collageArea.addView(photo, params);
             cells.add(photo);
+            photoPaths.add(null);
         }
         // The frame bitmap is used only to size the area and find the cells, so it is recycled
         // here.
@@ -369,27 +387,59 @@
         int index = requestCode - PICK_PHOTO;
         if (index >= 0 && index < cells.size() && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = getRealPathFromURI(data.getData());
-            Bitmap photo = path == null ? null
-                    : Utility.decodeFile(path, Utility.maxSizeForDimension(this, Math.max(cells.size(), 3), UPPER_SIZE_FOR_LOAD), false);
             // Covers both a URI with no DATA path and a file that Utility.decodeFile could not
-            // decode.
-            if (photo == null) {
+            // decode. The cell keeps whatever it showed before.
+            if (path == null || !loadPhoto(index, path)) {
                 Toast.makeText(this, "Couldn't load image!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // Passes the file's EXIF orientation to SystemUtil.rotateBitmap. If reading the
-                // EXIF data throws IOException, the decoded bitmap is kept as it is.
-                photo = SystemUtil.rotateBitmap(photo, new ExifInterface(path).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ImageView cell = cells.get(index);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setImageBitmap(photo);
-            // The tag marks the cell as filled; save hides only the cells whose tag is still null.
-            cell.setTag(photo);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path into cell index, turned by its EXIF orientation, and records the
+     * path for the saved state. Returns false, leaving the cell as it was, when the file cannot be
+     * decoded.
+     */
+    private boolean loadPhoto(int index, String path) {
+        Bitmap photo = Utility.decodeFile(path, Utility.maxSizeForDimension(this, Math.max(cells.size(), 3), UPPER_SIZE_FOR_LOAD), false);
+        if (photo == null) {
+            return false;
+        }
+        try {
+            // Passes the file's EXIF orientation to SystemUtil.rotateBitmap. If reading the
+            // EXIF data throws IOException, the decoded bitmap is kept as it is.
+            photo = SystemUtil.rotateBitmap(photo, new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ImageView cell = cells.get(index);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setImageBitmap(photo);
+        // The tag marks the cell as filled; save hides only the cells whose tag is still null.
+        cell.setTag(photo);
+        photoPaths.set(index, path);
+        return true;
+    }
+
+    /**
+     * Puts back the photos of a saved state. Null entries and entries beyond the last cell are
+     * skipped. A photo whose file can no longer be decoded leaves its cell empty, and one toast
+     * reports it.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean failed = false;
+        for (int i = 0; i < paths.size() && i < cells.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && !loadPhoto(i, path)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(this, "Couldn't load image!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -558,6 +608,13 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are stored here; onCreate reloads them through restorePhotos.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
     private void setSkin(String skin) {
         ConstraintLayout header = findViewById(R.id.header_option);
         TextView title = findViewById(R.id.title);
